Seven branches of run() in DispatchTask spell out the same long PatchProxy check. Only the redirect field, the method number and the parameter class differ, and that class has to be kept in step by hand with the cast just above it. The splash ping branch also mixes early returns with nested conditions. Say the shared check once and make that branch read straight down, so that a wrong argument is easy to spot. Behaviour must not change: same method numbers, redirects, argument types, order of checks and ping values for every opcode.

Each branch of run() casts target to the type its opcode expects. In the branches for opcodes 0, 1, 2, 3, 5, 6 and 9 the next statement asks PatchProxy whether a patch takes the call over. That question is a seven-argument call on one very long line, and four of the arguments are identical every time: the array holding self, the null receiver, the true flag and the Void.TYPE return type. What really varies is the redirect field, the method number and the parameter class.

The parameter class is the awkward one. It always repeats the type in the cast just above it: opcode 2 casts to FusePhotographFragment and then passes FusePhotographFragment::class.java. Nothing ties the two together, so a new branch copied from an old one could keep the wrong class and still compile. The result would probably be a patch lookup that quietly fails to match, which is hard to notice. Deriving the class from self removes that chance and shortens the line at the same time.

So I want a private helper, handledByPatch, that takes self, the redirect and the method number and returns isSupported. I make it inline with a reified type parameter, so that T::class.java gives the static type of self at the call site. Using self.javaClass instead would be wrong: for a subclass of AbstractCalreVanActivity it would yield the subclass, while the present code always passes AbstractCalreVanActivity itself. The reified form also keeps the argument array typed as it is now, because arrayOf(self) is still built for the same T.

The redirect has to stay an explicit argument. It is tempting to think it always belongs to the class of self, but opcode 0 takes it from ResultWebViewClient while self is a PracticeResultActivity, and opcode 5 takes it from LottieAnimationEndListener while self is a SecureLottieAnimationView. I declare the parameter as a nullable ChangeQuickRedirect, the type the patching library uses for these fields, which needs one import. Null is probably the normal value when no patch is loaded, so the helper must accept it and pass it on untouched.

I considered moving all the checks ahead of the when, driven by the opcode. That would need a second table of opcodes with the same casts in it, and the two tables could drift apart. Keeping a one-line check at the top of each branch leaves the method number next to the code it guards. I also leave the scroll guide branch alone: its check is for an instance method with no arguments and is joined to a visibility test, so stretching the helper to cover it would only add parameters that every other branch has to ignore.

The splash branch deserves a second step. After its patch check it returns early when clickHandler is null, but then switches style and wraps the ping in a test that mHostActivity is not finishing, with a null test on listItem inside that. Both conditions mean the same thing as the first one: stop, there is nothing to report. Writing them as early returns puts the sendPing call at the same depth as the rest. This is safe because nothing in run() follows the when, so returning and falling out of the nested blocks come to the same thing.

Concrete values help here. For opcode 1, the present check passes method number 14832, the redirect of AbstractCalreVanActivity and that same class as the parameter type. With the helper the call names only self, the redirect and 14832, and the class comes out as AbstractCalreVanActivity again from the type of self. If isSupported is true, both forms return before the content view is touched; if it is false, both go on to remove slideGuideView.

For opcode 9, take loadTime 1000, responseTime 1200, lastTime 1500 and a current time of 1800. The ping carries "200", "300" and "300" today, and it carries the same three strings afterwards, because the sendPing arguments do not change. If the host activity is finishing, no ping goes out in either form and listItem is not read in either form, since the finishing test still comes first. If listItem is null, neither form sends anything.

Callers should notice nothing. They build a DispatchTask from a target and an opcode and post it, as the splash code does with opcode 9 on the ad image, and the constructor is not involved here. The helper is private, so it adds nothing to what other classes can use. A mismatched target still fails in the cast, before the patch check is reached.

Tests should pin the arguments that reach PatchProxy for each of the seven opcodes: the number, the redirect, the static flag and the parameter class. A subclass instance is worth using for opcode 1, since that is where a runtime class would give a different answer. For the splash branch, I would cover a missing click handler, a finishing activity, a null listItem and the normal case, checking that only the last one sends a ping.

@@ -16,6 +16,7 @@
 import app.sunshine.SunshineTaskHelper
 import com.alrato.csj.CsjInterstitialAdapter
 import com.baidu.homework.activity.live.lesson.teachermsg.SoftInputHelper
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.calrevan.search.AbstractCalreVanActivity
 import com.dradenor.parent.activity.base.BaseActivity
@@ -40,9 +41,7 @@
                 val self = target as PracticeResultActivity
                 // Opcode 0 passes SunshineTaskHelper.taskId as it is when this runs, not as it was
                 // when the task was created.
-                if (PatchProxy.proxy(arrayOf(self), null, ResultWebViewClient.changeQuickRedirect, true, 23447, arrayOf(PracticeResultActivity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, ResultWebViewClient.changeQuickRedirect, 23447)) return
                 SunshineTaskHelper.requestTask(self, SunshineTaskHelper.taskId)
             }
             10 -> {
@@ -57,9 +56,7 @@
             }
             1 -> {
                 val self = target as AbstractCalreVanActivity
-                if (PatchProxy.proxy(arrayOf(self), null, AbstractCalreVanActivity.changeQuickRedirect, true, 14832, arrayOf(AbstractCalreVanActivity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, AbstractCalreVanActivity.changeQuickRedirect, 14832)) return
                 (self.findViewById<ViewGroup>(android.R.id.content) ?: throw NullPointerException("null cannot be cast to non-null type T of com.dradenor.parent.ext.CommonKt.bind")).removeView(self.slideGuideView)
                 // The guide view was just removed from the android.R.id.content frame, and a
                 // missing frame throws NullPointerException instead. Clearing the field drops the
@@ -68,9 +65,7 @@
             }
             2 -> {
                 val self = target as FusePhotographFragment
-                if (PatchProxy.proxy(arrayOf(self), null, FusePhotographFragment.changeQuickRedirect, true, 19556, arrayOf(FusePhotographFragment::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, FusePhotographFragment.changeQuickRedirect, 19556)) return
                 // This is skipped when no indicator was set. Clearing the animation before hiding
                 // stops a running focus animation on a view that is now gone.
                 if (self.focusIndicator != null) {
@@ -80,9 +75,7 @@
             }
             3 -> {
                 val self = target as UserPassportCommonActivity
-                if (PatchProxy.proxy(arrayOf(self), null, UserPassportCommonActivity.changeQuickRedirect, true, 20820, arrayOf(UserPassportCommonActivity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, UserPassportCommonActivity.changeQuickRedirect, 20820)) return
                 // Any Throwable from showing the keyboard is swallowed, so a failure leaves the
                 // screen unchanged instead of escaping the posted runnable.
                 try {
@@ -95,16 +88,12 @@
             }
             5 -> {
                 val self = target as SecureLottieAnimationView
-                if (PatchProxy.proxy(arrayOf(self), null, LottieAnimationEndListener.changeQuickRedirect, true, 23073, arrayOf(SecureLottieAnimationView::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, LottieAnimationEndListener.changeQuickRedirect, 23073)) return
                 GuideViewHelper.playAnimation(self)
             }
             6 -> {
                 val self = target as DelayedTaskManager.DelayedTask
-                if (PatchProxy.proxy(arrayOf(self), null, DelayedTaskManager.DelayedTask.changeQuickRedirect, true, 30068, arrayOf(DelayedTaskManager.DelayedTask::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, DelayedTaskManager.DelayedTask.changeQuickRedirect, 30068)) return
                 // The start time is recorded before the callback runs. It uses elapsedRealtime,
                 // which counts from boot and does not change when the wall clock is adjusted.
                 self.startTimeMillis = SystemClock.elapsedRealtime()
@@ -127,21 +116,15 @@
             }
             9 -> {
                 val self = target as SplashAdController
-                if (PatchProxy.proxy(arrayOf(self), null, SplashAdController.changeQuickRedirect, true, 27889, arrayOf(SplashAdController::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (handledByPatch(self, SplashAdController.changeQuickRedirect, 27889)) return
                 // Without a click handler there are no timing values, so nothing is reported.
                 val adxSplashAd = self.clickHandler ?: return
                 // No ping is sent while the host activity is finishing or when listItem is null.
-                if (!self.mHostActivity.isFinishing()) {
-                    val item = self.listItem
-                    if (item != null) {
-                        // Example: loadTime 1000, responseTime 1200, lastTime 1500 and a current
-                        // time of 1800 send "200", "300" and "300" for the three placeholder
-                        // names.
-                        AdxUtils.sendPing(item.creativedisplayurl, "", null, "__DELIVER_TIME__", (adxSplashAd.responseTime - adxSplashAd.loadTime).toString(), "__REALDELIVER_TIME__", (self.lastTime - adxSplashAd.responseTime).toString(), "__CTDP_TIME__", (System.currentTimeMillis() - self.lastTime).toString())
-                    }
-                }
+                if (self.mHostActivity.isFinishing()) return
+                val item = self.listItem ?: return
+                // Example: loadTime 1000, responseTime 1200, lastTime 1500 and a current time of
+                // 1800 send "200", "300" and "300" for the three placeholder names.
+                AdxUtils.sendPing(item.creativedisplayurl, "", null, "__DELIVER_TIME__", (adxSplashAd.responseTime - adxSplashAd.loadTime).toString(), "__REALDELIVER_TIME__", (self.lastTime - adxSplashAd.responseTime).toString(), "__CTDP_TIME__", (System.currentTimeMillis() - self.lastTime).toString())
             }
             else -> {
                 // This branch handles every opcode outside 0 to 10.
@@ -149,4 +132,12 @@
             }
         }
     }
+
+    // Offers a static method that takes [self] as its only argument to PatchProxy, and returns true
+    // when a patch handled the call. The parameter type is T, the static type of [self] at the call
+    // site, and not its runtime class, so a subclass instance still matches the declared method.
+    // [redirect] is passed separately because it can belong to a different class than [self].
+    private inline fun <reified T : Any> handledByPatch(self: T, redirect: ChangeQuickRedirect?, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(arrayOf(self), null, redirect, true, methodNumber, arrayOf(T::class.java), Void.TYPE).isSupported
+    }
 }
